Dragging the seek bar while the video plays does not hold the spot the user picks. Playback runs on under the finger, the thumb creeps away from where it is held, and letting go leaves the video later than the chosen point. While the bar is being dragged, playback should wait, and the thumb and time label should follow the finger. On release, the video should carry on from the chosen point if it was playing, or stay paused if it was not. Tapping pause or leaving the screen in mid-drag must still be respected.

The polling runnable runs every 10 ms and, on each pass, writes the player's current position into both the time label and the seek bar. Nothing in it asks whether a finger is on the bar. The listener, for its part, seeks on each progress change that comes from the user and does nothing at all when a drag starts or stops. So a drag is only a string of seeks, made while the video keeps playing and while the poller keeps moving the same thumb the user is holding.

A concrete case shows the fault. The video is playing and the user drags to 40000 and rests the finger there for three seconds. The listener calls seekTo(40000) once, because no further progress change comes from a still finger. Playback continues from there, and the poller carries the thumb and label along, so at release the player is at roughly 43000. The release callback is empty and corrects nothing. The user chose 40000 and gets a point about three seconds later.

The right end of the bar is worse. If the player loops, as it probably does here, holding the thumb at the very end lets the video wrap round, and the poller then throws the thumb back to the start while the finger is still at the right edge. When the video is already paused none of this shows, since the position stays where the last seek put it. That tells me the running playback is the root cause, and the poller only makes it visible.

One option is to make the poller skip the bar during a drag and leave the player alone. The thumb would then stay put, but the video would still run on beneath it, and on release the thumb would jump to wherever playback had got to. Another option is to seek only on release, using the bar's final progress. That gives the right end point, but it loses the picture following the finger, which the present seek on every user change provides and which I want to keep.

So I hold playback for the length of the drag. When tracking starts I remember whether the player was set to play, mark the drag as active and set playWhenReady to false. When tracking stops I clear the mark and restore the remembered value. Seeks still happen on every user change, so the frame can follow the finger. With 40000 held for three seconds, the position is still 40000 at release, and playback resumes from there. If the video was paused at the start, the remembered value is false and it remains paused.

I also keep the poller away from the thumb and label while the drag is active, even though a held player mostly reports the last seek target. The player may settle on a slightly different position than the one asked for, for example when the bar's range and the media's real length differ a little, and then the poller would tug at the thumb again. The runnable must still repost itself during the drag, otherwise updates would never come back afterwards. Since the poller no longer writes the label in that time, the listener writes it from the user's progress.

Holding playback has a consequence for the pause tap. onClick reads getPlayWhenReady() to pick the icon and then flips it. A second finger can tap there in mid-drag, and the hold would make that read false for a video the user regards as playing. The tap would clear the icon and start playback under the drag, the reverse of what was asked. So the tap has to work on the wanted state: during a drag that is the remembered value, and otherwise it is the player's own flag. A playing video tapped in mid-drag then gets the play icon and stays paused after release.

Leaving the screen has the same trap. onPause stores getPlayWhenReady() in playOnResume, and in mid-drag that would be false because of the hold, so the user would come back to a stopped video without having paused it. Reading the wanted state there fixes it. A touch that is cancelled because the activity is going away can also deliver its stop callback after onPause, and restoring playback at that moment would start the video in the background. I therefore end the drag in onPause, and the stop callback does nothing when no drag is active.

The opposite order needs care as well. In split screen a user may begin a drag while the activity is paused but still on display, and onResume may then arrive with the finger down. Setting the player to playOnResume directly would break the hold. Passing it through the same wanted-state helper stores it until release instead, and outside a drag the helper simply sets the flag as onResume does now.

Keyboard or d-pad steps on a SeekBar report user progress without a tracking start or stop. Those still seek at once and do not pause anything, because the hold hangs only on the tracking callbacks. The label is set at that moment too, and the poller takes it over again on its next pass. I see no need to treat them separately.

All of these callbacks, the poller and the lifecycle methods run on the main thread, so two plain boolean fields are enough and no locking is called for. The class comment says that the runnable moves the bar and label until onDestroy() stops it, which is no longer the whole truth, so I mention the drag there. MyCreation and VideoEditingActivity only start this activity through an intent, and a test releases the player through the public exoPlayer field; none of that is affected.

A test should start with a playing video, begin tracking, send user progress of 40000, let the poller run a few times and check that the position, thumb and label have not moved, then stop tracking and expect playWhenReady to be true. The same run from a paused start should end with false. Two more cases matter: a pause tap during the drag must leave the video paused after release, and onPause during the drag followed by a late stop callback must leave the player stopped until onResume starts it again.

@@ -3,7 +3,8 @@
  * creations, deletion. The "path" extra is a content URI when isFromCreation is set on Q and
  * later, and a file path otherwise. initMethod() uses that split for the duration lookup,
  * setPlayer() for the media item and onClick() for the share URI. A Handler runnable polls the
- * player every 10 ms to move the seek bar and time label until onDestroy() stops it. Delete
+ * player every 10 ms to move the seek bar and time label until onDestroy() stops it, except
+ * while the user drags the bar: playback is then held and both follow the finger. Delete
  * removes nothing here: it returns RESULT_OK with an isDelete extra, and the caller does the
  * removal.
  */
@@ -60,6 +61,10 @@
     boolean isFromCreation = false;
     // Whether the video was playing when the screen was left, so that coming back keeps a pause.
     boolean playOnResume = true;
+    // True while the user drags the seek bar. Playback is held for that time.
+    boolean scrubbing = false;
+    // Whether playback should run once the drag ends. Only meaningful while scrubbing is true.
+    boolean playAfterScrub = false;
 
     @Override
     public void setBinding() {
@@ -159,9 +164,12 @@
         // Polls every 10 ms until setPollingStopped(true) stops it from posting itself again.
         runnable = () -> {
             if (!isPollingStopped()) {
-                binding.currentPos.setText(AppConstant.formatTime(exoPlayer.getCurrentPosition()));
-                // The int cast holds for positions up to 2147483647 ms, about 24.8 days.
-                binding.seekbar.setProgress((int) exoPlayer.getCurrentPosition());
+                // During a drag the thumb and the label follow the finger, so both are left alone.
+                if (!scrubbing) {
+                    binding.currentPos.setText(AppConstant.formatTime(exoPlayer.getCurrentPosition()));
+                    // The int cast holds for positions up to 2147483647 ms, about 24.8 days.
+                    binding.seekbar.setProgress((int) exoPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(runnable, 10);
             }
         };
@@ -172,18 +180,57 @@
                 // Only user drags seek. The poller's own setProgress calls arrive with fromUser
                 // false, so they never feed back into seekTo.
                 if (fromUser) {
+                    // The poller does not touch the label during a drag, so it is set here.
+                    binding.currentPos.setText(AppConstant.formatTime(progress));
                     exoPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub();
             }
         });
+    }
+
+    /**
+     * Holds playback for the length of a drag, so that the video stays at the chosen position.
+     */
+    private void startScrub() {
+        playAfterScrub = exoPlayer.getPlayWhenReady();
+        scrubbing = true;
+        exoPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * Ends the hold. Does nothing if onPause() has already ended the drag.
+     */
+    private void finishScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            exoPlayer.setPlayWhenReady(playAfterScrub);
+        }
+    }
+
+    /**
+     * The play state the user asked for, which differs from the player's own during a drag.
+     */
+    private boolean isPlayWanted() {
+        return scrubbing ? playAfterScrub : exoPlayer.getPlayWhenReady();
+    }
+
+    private void setPlayWanted(boolean play) {
+        if (scrubbing) {
+            // Takes effect when the drag ends.
+            playAfterScrub = play;
+        } else {
+            exoPlayer.setPlayWhenReady(play);
+        }
     }
 
     public synchronized boolean isPollingStopped() {
@@ -200,12 +247,13 @@
             case R.id.playerPause:
                 // The icon is chosen from the state before the toggle: if the player was set to
                 // play, the play icon appears because it is about to pause.
-                if (exoPlayer.getPlayWhenReady()) {
+                boolean wasPlaying = isPlayWanted();
+                if (wasPlaying) {
                     binding.playPause.setBackground(getResources().getDrawable(R.drawable.play));
                 } else {
                     binding.playPause.setBackground(null);
                 }
-                exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+                setPlayWanted(!wasPlaying);
                 break;
             case R.id.btnShare:
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -265,7 +313,9 @@
         if (exoPlayer != null) {
             // The play intent is saved before pausing, so onResume() keeps a pause the user made
             // instead of always restarting playback.
-            playOnResume = exoPlayer.getPlayWhenReady();
+            playOnResume = isPlayWanted();
+            // A drag ends here too, so a late release cannot start playback in the background.
+            scrubbing = false;
             exoPlayer.setPlayWhenReady(false);
         }
     }
@@ -274,7 +324,7 @@
     protected void onResume() {
         super.onResume();
         if (exoPlayer != null)
-            exoPlayer.setPlayWhenReady(playOnResume);
+            setPlayWanted(playOnResume);
     }
 
     @Override
